Several tests in SessionJobTest check only what is true after a step, so they can pass although the step changed nothing. The test on form settings never shows that the first sign-in stored different values. The team change is not followed to the tasks that the server is asked for. The test for a user without teams finds no stored params without knowing that there were any. Only one of the two logouts is checked for dropping the session. These tests should fail when the change they describe does not happen, and every current check should stay.

These tests describe transitions: a setting changes between two logins, a user moves from one team to another, a session is dropped. For most of them the present assertions look only at the final state. A final state proves a transition only if the state before it is known to be different, and that half is missing in three tests.

formSettingsChangedOnTheServerReachTheNextLogin is the clearest case. It signs in, logs out, sets a label to "Suministro eléctrico" and a name to "Contacto en sitio" in server.state, signs in again and reads the two stored values. Its comment says that the second sign-in must overwrite what was stored the first time, but nothing reads the database after the first sign-in. If that sign-in stored no form settings at all, the test would still pass, and it would then prove a first insert rather than an overwrite.

Take the label as an example. Suppose that the stub data already held "Suministro eléctrico" for that info field. Under the present lines addProperty writes the same text again, the final assertEquals compares "Suministro eléctrico" with itself, and the test passes without any setting having changed. Under the new lines the assertNotEquals after the first sign-in receives the same text twice and fails before the logout begins. The name of field 1001 gets the same treatment.

I do not want to write the stub's starting label and name into the test as literals, because that would repeat the fixture and break whenever its wording changes. Instead, I take the two JSON objects from server.state and compare their current label and name with the stored values. The same objects are then modified after the logout, so the value checked first and the value changed later cannot come from different fields. This relies on the stub handing out the objects held in server.state, which the present test already depends on when it modifies them in place.

The stored values are now read twice, so two small local functions inside the test do the reading. Each of them goes through DatabaseSingleton.databaseSingleton anew, as the present code does after the second sign-in, so no database reference is held across the logout. The field lookup also reads idUser from the current params on each call and keeps the filter on idFormField 1001, since the group can hold other fields.

userChangesTeamThenLogsOut has a related gap. After the switch it checks that the intent carries idTeam 1 and that the stored params hold 1, but it does not check the stored team before the switch or any request to the server. Suppose that the second MainActivity asked for tasks with idEquipo "2" although its intent says 1. The present assertions see 1 and 1 and pass. With the new lines the test first requires a single GetTasks request for "2" after the sign-in, and then waits for one whose idEquipo is "1". That request never arrives in this example, so the wait should end in a failure.

I wait for that request instead of asserting it at once, because the new task list probably sends it in the background after the activity has started. Waiting with any is enough here: the earlier check with single already establishes that the only request so far was for team 2, so a request for team 1 must be newer. I considered waiting for a task title on the screen as well, but which titles this user gets for team 1 is fixture detail that I would have to check first, and the team id in the request already answers the question.

In userWithoutTeamsIsSentBackToLogin the assertNull on the params row is meant to show that confirming on the team screen deletes it. If the row had never been written, or had vanished earlier, the assertion would pass just the same. An assertNotNull between reaching ChooseEquipmentActivity and the confirm call closes this. It assumes that the row is still there when the team screen opens, which is also what the existing comment there says.

The logout is written out twice, and the copies differ. The one in the team test checks isFinishing and the deleted params, while the one in the form settings test only follows the two activities. The second sign-in there is meaningful only if the old session is really gone, so the weaker copy matters. I move the stronger sequence into a private function, logOut, and use it in both tests. The order of steps, the six seconds on the looper and the assertions stay as they are in the team test.

No assertion is dropped, and only test code is involved. What the tests must pin down is the pair of states around each step: old label and name against new ones, team 2 against team 1, params present against params gone. The two new imports, assertNotEquals and assertNotNull, come from the Assert class that the file already uses. One limit remains: the wait proves that the tasks of the new team are requested, not that they are displayed.

@@ -24,6 +24,8 @@
 import com.torvirex.geopointmobileapp.util.DatabaseSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,20 @@
         // Without idling, the work posted by the item's handler would not have run by the time the
         // caller checks isFinishing or the next activity.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs out from the task list, checks that the session is gone and ends at the login screen. */
+    private fun logOut(main: MainActivity) {
+        drawer(main, R.id.nav_session)
+        confirm()
+        // Advances the main looper by six seconds so that delayed logout steps run; after that the
+        // params row is deleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(main.isFinishing)
+        assertNull(DatabaseSingleton.databaseSingleton.defaultParamsDao().getDefaultParamsAll())
+        assertTrue(followNext() is SplashActivity)
+        // Logout goes through SplashActivity, which then opens LoginActivity.
+        assertTrue(followNext() is LoginActivity)
     }
 
     @Test
@@ -111,6 +127,9 @@
         val main = signInToTaskList("mlopez", "Campo#Sur2024", "Cuadrilla Sur")
         // mlopez signs in on team 2 before switching.
         assertEquals(2, (main.intent.getSerializableExtra("extra0") as TeamModel).idTeam)
+        assertEquals(2, DatabaseSingleton.databaseSingleton.defaultParamsDao().getDefaultParamsAll()!!.idTeam)
+        // Only team 2 has been asked for so far, so a later request for team 1 comes from the change.
+        assertEquals("2", server.received("GetTasks").single().query["idEquipo"])
 
         drawer(main, R.id.nav_team)
         // Choosing the team item finishes the task list before the team screen opens.
@@ -119,19 +138,11 @@
         tapRow(teams.findViewById(R.id.listEquipment), "Cuadrilla Norte")
         val norte = followNext() as MainActivity
         assertEquals(1, (norte.intent.getSerializableExtra("extra0") as TeamModel).idTeam)
-        // The new team is both in the intent and in the stored params.
+        // The new team is in the intent, in the stored params and in the request for the tasks.
         assertEquals(1, DatabaseSingleton.databaseSingleton.defaultParamsDao().getDefaultParamsAll()!!.idTeam)
-
-        drawer(norte, R.id.nav_session)
-        confirm()
-        // Advances the main looper by six seconds so that delayed logout steps run; after that the
-        // params row is deleted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(norte.isFinishing)
-        assertNull(DatabaseSingleton.databaseSingleton.defaultParamsDao().getDefaultParamsAll())
-        assertTrue(followNext() is SplashActivity)
-        // Logout goes through SplashActivity, which then opens LoginActivity.
-        assertTrue(followNext() is LoginActivity)
+        waitUntil(what = "the request for the new team's tasks") { server.received("GetTasks").any { it.query["idEquipo"] == "1" } }
+
+        logOut(norte)
     }
 
     @Test
@@ -149,23 +160,32 @@
 
     @Test
     fun formSettingsChangedOnTheServerReachTheNextLogin() {
-        drawer(signInToTaskList(), R.id.nav_session)
-        confirm()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(followNext() is SplashActivity)
-        assertTrue(followNext() is LoginActivity)
+        fun storedLabel() = DatabaseSingleton.databaseSingleton.infoFieldDefinitionDao().getByIdInfoFieldTeam(1, 1).label
+        // Filters to field 1001 because the group can hold other fields.
+        fun storedNames() = with(DatabaseSingleton.databaseSingleton) {
+            formFieldDao().getFormFieldByGroup(1, 1, defaultParamsDao().getDefaultParamsAll()!!.idUser)
+                .filter { it.idFormField == 1001 }.map { it.name }
+        }
+
+        val main = signInToTaskList()
+        val infoField = server.state.getAsJsonArray("teams").first { it.asJsonObject["idTeam"].asInt == 1 }.asJsonObject
+            .getAsJsonArray("infoFields")[0].asJsonObject
+        val formField = server.state.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("groups")[0]
+            .asJsonObject.getAsJsonArray("fields")[0].asJsonObject
+        // The first sign-in stores the server's present values, which are not yet the new ones.
+        assertEquals(infoField["label"].asString, storedLabel())
+        assertNotEquals("Suministro eléctrico", storedLabel())
+        assertEquals(listOf(formField["name"].asString), storedNames())
+        assertNotEquals(listOf("Contacto en sitio"), storedNames())
+
+        logOut(main)
         // The edits land between logout and the next login, so the second sign-in must overwrite
         // the labels and names stored the first time.
-        server.state.getAsJsonArray("teams").first { it.asJsonObject["idTeam"].asInt == 1 }.asJsonObject
-            .getAsJsonArray("infoFields")[0].asJsonObject.addProperty("label", "Suministro eléctrico")
-        server.state.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("pages")[0].asJsonObject.getAsJsonArray("groups")[0]
-            .asJsonObject.getAsJsonArray("fields")[0].asJsonObject.addProperty("name", "Contacto en sitio")
+        infoField.addProperty("label", "Suministro eléctrico")
+        formField.addProperty("name", "Contacto en sitio")
         signInToTaskList()
-        val db = DatabaseSingleton.databaseSingleton
-        assertEquals("Suministro eléctrico", db.infoFieldDefinitionDao().getByIdInfoFieldTeam(1, 1).label)
-        val idUser = db.defaultParamsDao().getDefaultParamsAll()!!.idUser
-        // Filters to field 1001 because the group can hold other fields.
-        assertEquals(listOf("Contacto en sitio"), db.formFieldDao().getFormFieldByGroup(1, 1, idUser).filter { it.idFormField == 1001 }.map { it.name })
+        assertEquals("Suministro eléctrico", storedLabel())
+        assertEquals(listOf("Contacto en sitio"), storedNames())
     }
 
     @Test
@@ -178,6 +198,8 @@
         (followNext() as TermsConditionsActivity).btnAcceptTerms.performClick()
         confirm()
         assertTrue(followNext() is ChooseEquipmentActivity)
+        // The params are still stored here, so finding none after the confirmation means a deletion.
+        assertNotNull(DatabaseSingleton.databaseSingleton.defaultParamsDao().getDefaultParamsAll())
         confirm()
         // With an empty team list, confirming on the team screen deletes the stored params and
         // returns to login.
